On the footprint map, check-ins made at the same place pile up as separate markers, so only the top number can be read or tapped. Footprints recorded within about 20 metres should share one marker. Its icon should show their numbers, shortened when there are many, and its info window should list every number with its address. The line should join these places in visiting order.

The first location update also drags the camera to the user. When there are footprints, the map should stay on them, at the normal opening zoom if they are all in one place. The user's marker should still appear.

The present drawing code treats every footprint as its own marker. The loop in `afterLayout` builds one `MarkerBean` per entry with `index + 1` as its number, and `addMarkerOptions` turns each bean into one `MarkerOptions` at exactly that coordinate. Nothing compares one coordinate with another. People check in repeatedly at the same office or site, so several icons land on the same pixel, and the user can read and tap only the one on top.

Take three footprints: the first at latitude 30.0, longitude 120.0, the second at 30.01, 120.0, and the third back at 30.0, 120.0. Today this gives three markers numbered 1, 2 and 3, with 1 and 3 in exactly the same position. One of them hides the other, so the map seems to have lost a visit. The polyline does run out and back, but the numbers that should explain it are incomplete.

The second problem is the camera. `addMarkerOptions` passes `true` to `addMarkers`, which asks the SDK to bring the markers into view. Then `moveCamera` runs for the first `LocationBusSuccess` event and calls `newLatLngZoom` on the user's own position at `map_zoom`. If that event comes after the drawing, the route the screen was opened for slides away, possibly out of sight altogether. Both problems have the same effect, because the user opens a route and cannot read it, so I solve them together.

For the markers I separate two ideas that `MarkerBean` currently mixes. A footprint becomes a `VisitBean` with its number, coordinate and address, and `MarkerBean` becomes a place that collects visits. A new `drawRoute` walks the visits in list order, looks for an existing marker close enough to take each one, and creates a new marker otherwise. The loop in `afterLayout` then only translates the parcelled data.

Comparing coordinates for equality would be simpler, but GPS readings taken at one desk differ by some metres, so exact matches would miss most of the real overlap. I use `AMapUtils.calculateLineDistance`, which comes from the map SDK already in use, with a limit of 20 metres. At zoom 17 icons that close together still cover each other to a large extent, so little positional detail is lost. The limit sits in `Config` beside the zoom values, where it is easy to adjust.

The distance is always measured to the coordinate of the marker's first visit, which never moves. If I compared against the latest visit, a slow walk with a check-in every 15 metres could chain into one marker covering a whole street. With a fixed anchor, a point 15 metres from the first joins it, while a point 30 metres away starts a new marker. When two markers are both within the limit, the nearer one takes the visit.

Screen-space clustering that reacts to zoom is the other obvious approach. It would need a camera change listener and would redraw icons while the user pinches. It would also combine different places at low zoom, which makes the numbers harder to follow as a route. Merging once by real distance matches what the user means by being in the same place.

The icon has to name all of its visits without growing without bound. `formatPositions` collapses consecutive numbers into ranges, so visits 1, 2, 3 and 5 read as "1-3,5". The icon shows at most three ranges and then an ellipsis, so visits 1, 3, 5 and 7 read as "1,3,5…". A footprint that is alone at its place still shows its plain number, as it does now. The bitmap takes its size from the text view, so a longer label should widen the icon, but how the marker background looks when stretched still has to be checked on a device.

Because the icon can be shortened, the info window must carry the full list. For a shared marker the title is the first address that is not empty, and the snippet has one line per distinct address, preceded by its numbers without any cap. When all visits have the same address, that address appears in both the title and the snippet. I accept that small repetition because every snippet line then has the same form. A lone footprint keeps its address as the title and gets no snippet.

The line must end at the markers, so it uses each marker's coordinate instead of the raw reading. `drawRoute` adds a point only when the marker differs from the previous one, so staying in one place adds no tiny segments, while returning to an earlier place still does. In the three-footprint example the new code draws two markers, "1,3" and "2", and the line still has three points: out to the second place and back.

If five footprints share one coordinate, the present code draws five stacked markers and passes five identical points to the polyline. The new code draws one marker labelled "1-5" and passes a single point to `addLineToMap`, which now returns early because one point cannot form a line. An empty footprint list returns from `drawRoute` before any SDK call.

That single-place case also affects framing. Fitting the camera to one point leaves the zoom level up to the SDK, so with one marker I pass `false` and move the camera to it at `map_zoom`. With two or more markers the existing `true` stays. This also covers a list that contains only one footprint.

For the location event I rename `moveCamera` to `showUserLocation`, because centring is now only part of its work. It still acts only on the first event and still adds the user's marker, but it moves the camera only when the footprint list is null or empty. I test the data and not a flag set after drawing, because an event arriving before the posted drawing would otherwise make the map jump to the user and then back. When there are no footprints, the map centres on the user exactly as before.

A test should pin down the grouping and the labels. The useful cases are the return visit giving "1,3" and "2" with a three-point line, five identical points giving "1-5" with no line, and points at 0, 15 and 30 metres giving two markers. Four visits separated by other places should give a shortened icon but a full snippet. For the camera, a location event with footprints present should add the user's marker without moving the view, and the same event without footprints should centre on the user at `map_zoom`.

@@ -1,10 +1,11 @@
 /*
- * Draws a list of footprint points on an AMap map view: each point becomes a numbered marker whose
- * icon is rendered from an inflated text view, and the points are joined by one polyline in list
- * order. The map view is set up in onCreate, and the activity's onResume, onPause and onDestroy
- * calls are passed on to it. afterLayout reads the footprint data from the intent extras and posts
- * the drawing to the map view's queue. A LocationBusSuccess event stores the user's coordinates,
- * and the first such event centres the camera there with a plain marker.
+ * Draws a list of footprint points on an AMap map view: points recorded close to each other share
+ * one marker, whose icon is rendered from an inflated text view and shows the numbers of its
+ * points, and the markers are joined by one polyline in list order. The map view is set up in
+ * onCreate, and the activity's onResume, onPause and onDestroy calls are passed on to it.
+ * afterLayout reads the footprint data from the intent extras and posts the drawing to the map
+ * view's queue. A LocationBusSuccess event stores the user's coordinates, and the first such event
+ * adds a plain marker there; it centres the camera on it only when there are no footprints.
  */
 package com.yz.checking_in.ui.map
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -44,12 +46,18 @@
         const val map_zoom = 17f
         const val map_max_zoom = 18f
         const val map_min_zoom = 8f
+
+        /** Footprints at most this many metres from a marker's first footprint share that marker. */
+        const val marker_merge_distance = 20f
+
+        /** A marker icon shows at most this many number ranges; the info window shows them all. */
+        const val marker_label_max_ranges = 3
     }
 
     private lateinit var mAMap: AMap
     /**
-     * Both coordinates stay at -1.0 until a LocationBusSuccess event arrives, and moveCamera is
-     * only reached from that handler, after both are set.
+     * Both coordinates stay at -1.0 until a LocationBusSuccess event arrives, and showUserLocation
+     * is only reached from that handler, after both are set.
      */
     private var mLongitude = -1.0
     private var mLatitude = -1.0
@@ -97,24 +105,20 @@
         _footprintData = intent.extras?.getParcelable(Config.parameters_footprint_list_bean)
         setToolbarNavigationTitle(findViewById<ToolbarNavigationView>(R.id.toolbar_footprint_map), "足迹")
         findViewById<MapView>(R.id.map_view_footprint_map).post {
-            val mapList = ArrayList<LatLng>()
-            val markList = ArrayList<MarkerBean>()
+            val visitList = ArrayList<VisitBean>()
             _footprintData?.data?.let { footprintList ->
                 for (index in footprintList.indices) {
                     footprintList[index].let { footprint ->
-                        val latLng = LatLng(footprint.lat, footprint.lnt)
-                        mapList.add(latLng)
-                        markList.add(
-                            MarkerBean(
+                        visitList.add(
+                            VisitBean(
                                 index + 1,
-                                latLng,
+                                LatLng(footprint.lat, footprint.lnt),
                                 footprint.address ?: ""
                             )
                         )
                     }
                 }
-                addMarkerOptions(markList)
-                addLineToMap(mapList)
+                drawRoute(visitList)
             }
         }
     }
@@ -151,12 +155,17 @@
         }
     }
 
-    private fun moveCamera() {
+    private fun showUserLocation() {
         // Only the first location is acted on; later events update the coordinates, but this call
         // then does nothing.
         if (mUserMarkerOptions == null) {
             val latLng = LatLng(mLatitude, mLongitude)
-            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, Config.map_zoom))
+            // With footprints to show, the camera belongs to the route. The data is checked rather
+            // than the drawn markers, so an event that comes before the drawing does not make the
+            // map jump to the user and back.
+            if (_footprintData?.data.isNullOrEmpty()) {
+                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, Config.map_zoom))
+            }
             mUserMarkerOptions =
                 MarkerOptions().position(latLng).snippet("DefaultMarker")
             mUserMarkerOptions?.draggable(false)
@@ -164,22 +173,90 @@
         }
     }
 
+    /**
+     * Puts every visit on a marker, sharing markers between visits to the same place, and joins the
+     * markers in visiting order.
+     */
+    private fun drawRoute(visits: List<VisitBean>) {
+        if (visits.isEmpty()) {
+            return
+        }
+        val markList = ArrayList<MarkerBean>()
+        val mapList = ArrayList<LatLng>()
+        var lastMarker: MarkerBean? = null
+        for (visit in visits) {
+            val marker = findMarkerNear(markList, visit.latLng)
+                ?: MarkerBean(visit.latLng).also { markList.add(it) }
+            marker.visits.add(visit)
+            // Staying in one place adds no point to the line, but coming back to it later does.
+            if (marker !== lastMarker) {
+                mapList.add(marker.latLng)
+                lastMarker = marker
+            }
+        }
+        addMarkerOptions(markList)
+        addLineToMap(mapList)
+    }
+
+    /**
+     * Returns the nearest marker within the merge distance, or null if there is none.
+     */
+    private fun findMarkerNear(markers: List<MarkerBean>, latLng: LatLng): MarkerBean? {
+        var nearest: MarkerBean? = null
+        var nearestDistance = Config.marker_merge_distance
+        for (marker in markers) {
+            val distance = AMapUtils.calculateLineDistance(marker.latLng, latLng)
+            if (distance <= nearestDistance) {
+                nearest = marker
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
     private fun addMarkerOptions(data: List<MarkerBean>) {
         val options = ArrayList<MarkerOptions>()
-        // Each marker gets its own inflated view and bitmap, so a list of n footprints inflates n
-        // views.
+        // Each marker gets its own inflated view and bitmap, so n markers inflate n views.
         data.forEach {
             val bitmap = convertViewToBitmap(getCustomMarkerView(it))
             options.add(
                 MarkerOptions().position(it.latLng).draggable(false)
                     .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                    .title(it.address)
+                    .title(getMarkerTitle(it))
+                    .snippet(getMarkerSnippet(it))
             )
         }
-        mAMap.addMarkers(options, true)
+        if (data.size > 1) {
+            mAMap.addMarkers(options, true)
+        } else {
+            // A single place has no extent to fit the camera to, so the normal zoom is used.
+            mAMap.addMarkers(options, false)
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(data[0].latLng, Config.map_zoom))
+        }
+    }
+
+    private fun getMarkerTitle(markerBean: MarkerBean): String {
+        return markerBean.visits.firstOrNull { it.address.isNotEmpty() }?.address ?: ""
+    }
+
+    /**
+     * Lists the numbers of a shared marker, one line for each address. A marker with one visit has
+     * no snippet, because its icon and title already say everything.
+     */
+    private fun getMarkerSnippet(markerBean: MarkerBean): String? {
+        if (markerBean.visits.size < 2) {
+            return null
+        }
+        return markerBean.visits.groupBy { it.address }.map { (address, visits) ->
+            "${formatPositions(visits, Int.MAX_VALUE)} $address".trim()
+        }.joinToString("\n")
     }
 
     private fun addLineToMap(data: List<LatLng>) {
+        // All footprints in one place leave a single point, which makes no line.
+        if (data.size < 2) {
+            return
+        }
         val options = PolylineOptions().addAll(data).width(resources.getDimension(R.dimen.dp_2))
             .color(ContextCompat.getColor(this, R.color.color_D5462B))
         mAMap.addPolyline(options)
@@ -187,8 +264,28 @@
 
     private fun getCustomMarkerView(markerBean: MarkerBean): View {
         return (LayoutInflater.from(this).inflate(R.layout.view_footprint_map_marker, null, false) as AppCompatTextView).apply {
-            text = markerBean.position.toString()
-        }
+            text = formatPositions(markerBean.visits, Config.marker_label_max_ranges)
+        }
+    }
+
+    /**
+     * Joins the visit numbers, writing consecutive ones as a range: 1, 2, 3 and 5 become "1-3,5".
+     * Ranges beyond maxRanges are replaced by an ellipsis.
+     */
+    private fun formatPositions(visits: List<VisitBean>, maxRanges: Int): String {
+        val ranges = ArrayList<IntRange>()
+        for (visit in visits) {
+            val last = ranges.lastOrNull()
+            if (last != null && visit.position == last.last + 1) {
+                ranges[ranges.size - 1] = last.first..visit.position
+            } else {
+                ranges.add(visit.position..visit.position)
+            }
+        }
+        val label = ranges.take(maxRanges).joinToString(",") {
+            if (it.first == it.last) it.first.toString() else "${it.first}-${it.last}"
+        }
+        return if (ranges.size > maxRanges) "$label…" else label
     }
 
     private fun convertViewToBitmap(view: View): Bitmap? {
@@ -222,7 +319,7 @@
         mLongitude = bus.latLng.longitude
         mLatitude = bus.latLng.latitude
         runOnUiThread {
-            moveCamera()
+            showUserLocation()
         }
     }
 
@@ -231,9 +328,17 @@
     }
 
     /**
-     * position is the 1-based number drawn on the marker icon; address becomes the marker title.
-     */
-    private data class MarkerBean(
+     * One footprint. position is its 1-based number in the list; address is empty if unknown.
+     */
+    private data class VisitBean(
         val position: Int, val latLng: LatLng, val address: String
     )
+
+    /**
+     * One marker with all the visits made there, in list order. latLng is the point of the first
+     * visit and never moves, so a row of close points cannot drift into one marker.
+     */
+    private class MarkerBean(val latLng: LatLng) {
+        val visits = ArrayList<VisitBean>()
+    }
 }
